The push service tests only exercise the unhappy path of token registration. They check the body of the request sent after a refresh and that a 400 reply is logged. They never check that the request actually goes to the configured URL as a POST. They never check what happens when the server accepts the token. They never check that a re-initialised SDK registers the new user, or that resetting the SDK after use stops registrations. These are exactly the cases an app relies on at sign-in and sign-out. The suite should pin them down without dropping any existing check.

Today the only test that looks at the token registration request is postsTheInstanceTokenAndLogsTheErrorBody. It queues a 400 reply with the body "unknown sender" and triggers onTokenRefresh on FirebaseInstanceIDService. It then reads the body with `server.takeRequest(10, SECONDS).getBody().readUtf8()` and checks `access_token`, `sender_id`, `channel` and `data.fcm_user_token`. After that it polls ShadowLog until an ERROR entry with exactly that text shows up.

That leaves several gaps around the registration. The setup points `vernacular.fcm.url` at `server.url("/fcm-token/")`, but nothing checks that the request lands on that path or that it is a POST. The test name says "posts". A service that sent a GET, or appended something to the path, would still pass, because MockWebServer answers any request with the queued response. Only the body is inspected.

The success reply is also never exercised. Every registration test queues a 400, so a client that logs an error for every reply, successful or not, would pass the whole suite. The error test proves that error bodies reach the log. It does not prove that a normal 200 keeps the log clean, and that is the case that happens on every healthy refresh.

The third gap is the lifecycle of the SDK singleton. Each test starts from `initialize(null, null)` in setup. The suite only ever initialises once per test, with "access" and "sender". An app that signs a user out and another in calls `initialize` again. Whether the next refresh carries the new credentials or stale ones is untested. The reverse case is also untested: a refresh after an explicit reset that follows a real initialisation. doesNothingBeforeInit comes close, but it runs straight after setup and never initialises inside the test. An explicit init-then-reset sequence is the sign-out scenario, and it deserves its own case.

I want one shared way to take the registration request, so every token test checks the target the same way. A private helper, takeTokenRequest, takes the next request with the same ten-second limit. It asserts the request is non-null, asserts the method is "POST" and the path is "/fcm-token/", and returns the parsed JSONObject. This sharpens the existing test too. Today a missing request makes `takeRequest` return null, and the test dies with a NullPointerException on `getBody()`. With the helper it fails on an explicit assertNotNull, which reads far better in a report. That needs a static import of assertNotNull and an import of RecordedRequest from okhttp3.mockwebserver. Both come from libraries the file already uses.

I considered asserting the path and method inline in the existing test only. But the two new registration tests also take a request, and repeating the three checks in each place invites drift. A helper keeps the target check in one place. The path check is probably exact: the service most likely posts to the property value as given. If it turns out to add a query string, the helper is the single spot to adjust.

The log polling gets the same treatment. The loop in the error test moves into awaitLoggedError, which polls loggedError every 100 ms for at most 100 rounds and returns the final result. The error test then asserts `awaitLoggedError("unknown sender")`. The bound, the interval and the exact-match rule of loggedError all stay the same, so this check is no looser. The comment that explained the polling moves along with the loop.

For the success path, logsNoErrorWhenTheServerAcceptsTheToken initialises with "access"/"sender" and queues a 200 with body "ok". It refreshes and takes the request through the helper. Then it waits one second and asserts that ShadowLog holds no entry at level ERROR. Checking only for "ok" as an error message would be too narrow; a client that logged "HTTP 200" as an error would slip through. So the assertion covers any ERROR-level entry. Robolectric resets ShadowLog between tests, so entries from the 400 test cannot leak in.

Proving an absence needs a wait. I reuse the one-second allowance that doesNothingBeforeInit already grants `takeRequest(1, SECONDS)`. The wait starts only after the request has been taken, so the reply has already been served. The remaining time only covers the client reading and handling it. A real error path would log within that window, though the 400 test allows its error up to ten seconds to appear.

For re-initialisation, sendsTheLatestUserAfterReinitialising calls `initialize("access", new VernacularSdk.User("sender"))` and then `initialize("other-access", new VernacularSdk.User("other-sender"))`, queues a 200 and refreshes. Under the current suite nothing distinguishes a service that reads the SDK state at refresh time from one that captured it earlier, since only one pair of credentials ever exists. With the new test the expected body has `access_token` "other-access" and `sender_id` "other-sender". A body carrying "access"/"sender" fails. I queue a response here, even though the test ignores it, so MockWebServer does not stall the client waiting for a reply.

For reset, sendsNothingAfterTheSdkIsReset initialises with real values and then calls `initialize(null, null)`. It refreshes and expects `server.takeRequest(1, SECONDS)` to return null. It then also expects `receive(message)` to post no notification. The message check matters because the same reset gates both services, and showsTheMessageAndOpensTheChatOnTap proves the message does post when initialised. The order mirrors doesNothingBeforeInit, but here the SDK has held a user inside the test before being cleared. That is the real sign-out sequence. No response is queued, because none should be requested.

Some edge cases shape the details. The new tests call the existing `refreshToken()` and `receive(...)` helpers, so they build the services exactly as Firebase would, like the rest of the suite. The FirebaseInstanceId comparison in the error test is unchanged, so the token identity check keeps its meaning. doesNothingBeforeInit, showsTheMessageAndOpensTheChatOnTap, skipsADataOnlyMessageAndShowsTheAppIconWithoutIcon and tellsItsOwnMessagesByTheKey are untouched. Nothing is dropped from the existing assertions; they only gain the path and method checks.

Finally, the header comment promises exactly "two more things" beyond the client tests: the token identity and the error log. That becomes false once the suite also checks the target, the latest user, a clean log on success and silence after reset. So I rewrite that sentence to list what the suite now checks. The closing remark about setup resetting the singleton and the MockWebServer URL stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs the push flow through the two Android services, each built by Robolectric and called as
  * Firebase would call it. FireBaseMessagingService handles incoming messages and
- * FirebaseInstanceIDService handles token refresh. Beyond the client tests, it checks two more
- * things: the registered token is the one FirebaseInstanceId returns, and an error reply from the
- * server lands in the error log with its body as the message. Setup resets the SDK singleton and
+ * FirebaseInstanceIDService handles token refresh. Beyond the client tests, it checks that the
+ * registration is a POST to the configured URL carrying the token FirebaseInstanceId returns and
+ * the user of the latest initialisation, that an error reply from the server lands in the error
+ * log with its body as the message, that an accepted token logs no error, and that nothing is sent
+ * once the SDK is reset. Setup resets the SDK singleton and
  * points vernacular.fcm.url at this test's MockWebServer before every test.
  */
 package ai.vernacular.fcm;
@@ -11,6 +13,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -70,6 +74,16 @@
         Robolectric.buildService(FirebaseInstanceIDService.class).create().get().onTokenRefresh();
     }
 
+    private JSONObject takeTokenRequest() throws Exception {
+        // Every registration must reach the configured URL as a POST, so the target is checked
+        // here once for all the token tests before the JSON body is handed back.
+        RecordedRequest request = server.takeRequest(10, SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/fcm-token/", request.getPath());
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
     @Test
     public void showsTheMessageAndOpensTheChatOnTap() {
         VernacularSdk.getSdkInstance().initialize("access", new VernacularSdk.User("sender"));
@@ -108,7 +122,7 @@
 
         refreshToken();
 
-        JSONObject body = new JSONObject(server.takeRequest(10, SECONDS).getBody().readUtf8());
+        JSONObject body = takeTokenRequest();
         assertEquals("access", body.getString("access_token"));
         assertEquals("sender", body.getString("sender_id"));
         assertEquals("AN", body.getString("channel"));
@@ -116,12 +130,34 @@
         // string the service sent.
         assertEquals(FirebaseInstanceId.getInstance().getToken(),
                 body.getJSONObject("data").getString("fcm_user_token"));
-        // The log line may come after the request has been taken, so the loop polls the captured
-        // logs every 100 ms, about ten seconds at most, before the final assert.
-        for (int wait = 0; wait < 100 && !loggedError("unknown sender"); wait++) {
-            Thread.sleep(100);
-        }
-        assertTrue(loggedError("unknown sender"));
+        assertTrue(awaitLoggedError("unknown sender"));
+    }
+
+    @Test
+    public void logsNoErrorWhenTheServerAcceptsTheToken() throws Exception {
+        VernacularSdk.getSdkInstance().initialize("access", new VernacularSdk.User("sender"));
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("ok"));
+
+        refreshToken();
+
+        takeTokenRequest();
+        // The reply has been served once the request is taken; one second, as in
+        // doesNothingBeforeInit, leaves the client time to handle it before the log is checked.
+        Thread.sleep(1000);
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR));
+    }
+
+    @Test
+    public void sendsTheLatestUserAfterReinitialising() throws Exception {
+        VernacularSdk.getSdkInstance().initialize("access", new VernacularSdk.User("sender"));
+        VernacularSdk.getSdkInstance().initialize("other-access", new VernacularSdk.User("other-sender"));
+        server.enqueue(new MockResponse().setResponseCode(200));
+
+        refreshToken();
+
+        JSONObject body = takeTokenRequest();
+        assertEquals("other-access", body.getString("access_token"));
+        assertEquals("other-sender", body.getString("sender_id"));
     }
 
     private static boolean loggedError(String message) {
@@ -130,6 +166,15 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR && message.equals(log.msg));
     }
 
+    private static boolean awaitLoggedError(String message) throws InterruptedException {
+        // The log line may come after the request has been taken, so the loop polls the captured
+        // logs every 100 ms, about ten seconds at most, before the final check.
+        for (int wait = 0; wait < 100 && !loggedError(message); wait++) {
+            Thread.sleep(100);
+        }
+        return loggedError(message);
+    }
+
     @Test
     public void doesNothingBeforeInit() throws Exception {
         assertTrue(receive(message).isEmpty());
@@ -137,6 +182,17 @@
         // the message.
         refreshToken();
         assertNull(server.takeRequest(1, SECONDS));
+    }
+
+    @Test
+    public void sendsNothingAfterTheSdkIsReset() throws Exception {
+        VernacularSdk.getSdkInstance().initialize("access", new VernacularSdk.User("sender"));
+        // Signing out clears the SDK the same way setup does, after a real user has been set.
+        VernacularSdk.getSdkInstance().initialize(null, null);
+
+        refreshToken();
+        assertNull(server.takeRequest(1, SECONDS));
+        assertTrue(receive(message).isEmpty());
     }
 
     @Test
